When the device rejects or never answers a change to the arming time, the screen only shows a toast. The start and end rows, the all-day switch and the day text keep the values that were not saved, so the user sees a schedule the device does not hold, and leaving with back hands that wrong time to the calling screen. After a failed save the rows should go back to the last schedule known to be on the device. This must also come out right when several changes are made before the first answer arrives.

The screen saves optimistically. According to the class comment, picking a time in the wheel dialog or turning on all-day calls save at once, and save reads startTime.getContent() and endTime.getContent() straight from the rows. So by the time the request leaves, the rows already show the new schedule, and nothing has yet confirmed that the device took it.

The answer arrives in onHandler as message 3857. The present handling closes the dialog and picks a toast on arg2: zero means success, anything else gives the timeout message. Neither outcome touches the rows. On success that is correct, because the rows already match. On failure it leaves the screen claiming a schedule that was refused or lost, and the toast is the only hint, which disappears after a moment.

The damage does not stay on this screen. Pressing back returns the start-end text to the caller, and that text comes from the same rows. I know that JVOCTSetAlarmSettingsActivity opens this screen through an Intent, so it probably displays the returned text as the current arming time. For a security feature, a wrong arming time that looks saved is worse than an inconvenience.

Take a device that holds 08:00 to 18:00. The user picks 09:30 as the start, and the reply carries a nonzero arg2. Today the start row stays at 09:30, and back returns "09:30-18:00", although the device still has 08:00. With the new behaviour the failed reply puts 08:00 back in the start row, so the same back press returns "08:00-18:00".

The cause is that nothing remembers what the device last agreed to. initData is the nearest thing: setData builds it by gluing the all-day flag and the row texts into one string. That is good enough for comparing, but not for restoring, since the parts cannot be pulled out cleanly, and the day row's text may be a shortened form of mExecutionTime. I want the separate values, so I introduce a small immutable holder, Schedule, with the all-day flag, both times, the full day list and the day text as shown.

Keeping both forms of the day text is deliberate. mExecutionTime is the full list handed to the select screen, while the row shows only a cut-down copy. If I stored just the full list, restoring would have to repeat the shortening rule; if I stored just the row text, the full list would be lost. Reading both and writing both back avoids either problem and leaves the shortening where it is today.

The accepted schedule has two sources. The first is a successful motion-detect reply: once setData has filled the rows, they represent what the device reported, so that is the point to take the snapshot. The second is a successful save, which makes the values that were sent the new accepted ones. For that I must use what was sent and not what the rows show when the reply lands, because the two can differ by then.

That difference is why a single remembered value is not enough. Nothing in save itself stops it from being called again before the previous answer arrives, so a user who adjusts the start and then the end can have two requests out. I therefore keep a queue, mSentSchedules, with one entry per save, and each 3857 reply settles the oldest. Replies carry nothing here that I could match against a request, so this assumes they come back in sending order. That is probably so for one connection, but it still has to be checked against SettingsUtil.

Suppose the device holds 08:00 to 18:00 and the user sends 09:30 to 18:00 and then 09:30 to 20:00. If the first succeeds and the second fails, the present code leaves 20:00 on screen. The new code moves the accepted schedule to 09:30 to 18:00 on the first reply and restores exactly that on the second, so the end row goes back to 18:00 and the start row keeps 09:30.

The reverse order needs care too. If the first save fails while the second is still waiting, rolling back immediately would wipe out the newer choice, which may well be accepted a moment later. Every save sends both the start and the end, so the second request stands on its own. I restore only when the queue is empty after taking the failed entry. If the last one succeeds, the rows already show it; if it also fails, the rows return to the last accepted schedule.

Two cases have nothing to settle. A 3857 message with no outstanding save in the queue did not come from a save on this screen, so it keeps its toast and changes no state. And if a save fails before any motion-detect reply or successful save has been seen, there is no known schedule to return to; I leave the rows alone instead of blanking them, because blank rows would be just as much a guess.

I considered disabling the rows until the answer arrives, or updating them only on success. The first makes the screen unresponsive over a slow connection, and the second would require save to take its values from somewhere other than the rows. Restoring on failure keeps the immediate feel and the request as it is. The snapshot goes into the queue before the call to SettingsUtil.setAlarmTime, so even a reply delivered during that call would find its entry.

There are limits I accept. Pressing back while a save is still unanswered returns the rows as they stand, as today, since waiting for the device would hold the user on the screen. Days picked but not part of any accepted schedule also roll back on a failure, because the holder restores the screen as a whole. The reply object kept for save may be modified by SettingsUtil.setAlarmTime; that is worth checking, but each later save passes the current times anyway.

A test should pin down the sequences, not just the single failure. One failed save restores both times, the all-day flag and both forms of the day text. Success followed by failure restores the first sent values. Failure followed by success leaves the second values in place, and two failures go back to the device's original schedule. A stray 3857 reply changes no row, and a failure with no known schedule leaves the rows untouched. The toasts stay the same in every case.

@@ -3,7 +3,8 @@
  * the days it runs. initSettings asks for the current motion-detect settings, and the reply
  * reaches onHandler as message 3858. That reply's task fills the rows through setData, and the
  * whole reply is kept so save can send it back. Picking a time in the wheel dialog, or turning on
- * all-day, calls save at once; message 3857 then reports the outcome as a toast. Days are chosen
+ * all-day, calls save at once; message 3857 then reports the outcome as a toast, and a failed
+ * save puts the rows back to the last schedule the device is known to hold. Days are chosen
  * in JVOCTSetAlarmTimeSelectActivity and come back through onActivityResult, and pressing back
  * returns the start-end text to the caller.
  */
@@ -33,6 +34,7 @@
 import com.wheel.StrericWheelAdapter;
 import com.wheel.WheelView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -70,6 +72,16 @@
 	 * only a cut-down copy.
 	 */
 	private String mExecutionTime;
+	/**
+	 * The schedule the device is known to hold: taken from each successful motion-detect reply
+	 * and replaced by the sent values after each successful save. It is null until then.
+	 */
+	private Schedule mAcceptedSchedule;
+	/**
+	 * One entry for each save still waiting for its 3857 reply, oldest first, since another time
+	 * can be picked before the previous save is answered.
+	 */
+	private final ArrayDeque<Schedule> mSentSchedules = new ArrayDeque<>();
 	/**
 	 * Read from the "supportWeekTime" extra; when false, the week field of time entries is ignored
 	 * and one entry counts for every day.
@@ -222,9 +234,10 @@
 
 		switch (what) {
 			// Reply to save: arg2 of 0 shows success, and any other value shows the timeout
-			// message.
+			// message and may put the rows back.
 			case 3857:
 				dismissDialog();
+				settleSave(arg2 == 0);
 				if (arg2 == 0) {
 					ToastUtil.show(this, R.string.devset_dev_success);
 				} else {
@@ -290,6 +303,9 @@
 
 		initData = allDay.isChecked() + startTime.getContent() + endTime.getContent() + setTime.getContent();
 		Log.e("OCTSetActivity", "setData: " + initData);
+
+		// The rows now show what the device reported, so a failed save can return to them.
+		mAcceptedSchedule = currentSchedule();
 	}
 
 	/**
@@ -407,10 +423,53 @@
 	}
 
 	/**
+	 * Takes the schedule as the rows show it now.
+	 */
+	private Schedule currentSchedule() {
+		return new Schedule(allDay.isChecked(),
+				startTime.getContent(),
+				endTime.getContent(),
+				mExecutionTime,
+				setTime.getContent());
+	}
+
+	/**
+	 * Puts a schedule taken earlier back into the rows, without saving it.
+	 */
+	private void showSchedule(Schedule schedule) {
+		allDay.setChecked(schedule.allDay);
+		startTime.setContent(schedule.start);
+		endTime.setContent(schedule.end);
+		mExecutionTime = schedule.executionTime;
+		setTime.setContent(schedule.executionTimeRow);
+	}
+
+	/**
+	 * Settles the oldest unanswered save. Success makes the sent values the accepted ones; a
+	 * failure puts the accepted ones back into the rows.
+	 */
+	private void settleSave(boolean saved) {
+		Schedule sent = mSentSchedules.poll();
+		if (sent == null) {
+			// No save of this screen is waiting for a reply.
+			return;
+		}
+		if (saved) {
+			mAcceptedSchedule = sent;
+			return;
+		}
+		// While a newer save is waiting, the rows show its values and its own reply decides.
+		if (mSentSchedules.isEmpty() && mAcceptedSchedule != null) {
+			showSchedule(mAcceptedSchedule);
+		}
+	}
+
+	/**
 	 * Sends the current start and end row text with the last motion-detect reply; the reply is
-	 * handled in onHandler under 3857.
+	 * handled in onHandler under 3857, where settleSave matches it with the values kept here.
 	 */
 	final void save() {
+		mSentSchedules.add(currentSchedule());
 		SettingsUtil.setAlarmTime(mConnectIndex, 0,
 				startTime.getContent(),
 				endTime.getContent(),
@@ -567,6 +626,27 @@
 	}
 
 	/**
+	 * The contents of all rows at one moment. The day list is held twice, in full and as cut down
+	 * for its row, so that both can be put back as they were.
+	 */
+	private static class Schedule {
+		final boolean allDay;
+		final String start;
+		final String end;
+		final String executionTime;
+		final String executionTimeRow;
+
+		Schedule(boolean allDay, String start, String end, String executionTime,
+				String executionTimeRow) {
+			this.allDay = allDay;
+			this.start = start;
+			this.end = end;
+			this.executionTime = executionTime;
+			this.executionTimeRow = executionTimeRow;
+		}
+	}
+
+	/**
 	 * A dialog button that closes the dialog and then saves; it holds the activity explicitly
 	 * because the class is static.
 	 */
